A task of one of the Rx kinds starts a new subscription every time it is invoked, and the only way to stop that subscription is to keep the Disposable the call returns. The task is passed around as a plain function returning Any?, so that result is easily dropped, and the work then delivers to its callbacks with no way to stop it. Whoever holds the task should be able to stop everything it has started that is still running. Invoking, the returned values and the two plain kinds must behave as they do today, and repeated invokes must not accumulate finished subscriptions.

RxTaskFunction is a () -> Any? whose kind selects the call. Kinds 0 and 1 call a helper and pass its result back. Every other kind subscribes to source and returns the Disposable, and the header comment says that the caller must keep it in order to cancel. The object itself records nothing about what it has started. Since invoke is typed as Any?, a caller needs a cast even to see that the result is a Disposable, and code that treats the task as an ordinary callback probably ignores it.

Take a kind 2 task over a Single that has not emitted yet, invoked twice by code that discards the results. Under the present lines two subscriptions are live, both will reach callback or value later, and the object offers nothing to stop them. With the new lines both Disposables sit in running, and one call to cancel disposes both, so neither pending result is delivered. If the first Single has already finished when the second invoke happens, its entry is dropped at that point and only the second remains.

I want the bookkeeping to cover exactly the Rx kinds. One shortcut would be to leave the when as it is and check whether its result is a Disposable, but kinds 0 and 1 return whatever their helpers return, and the task has no business disposing a value it did not create. I therefore keep kinds 0 and 1 in invoke and send everything else through startSubscription, which has the return type Disposable. The compiler then guarantees that each Rx branch yields something that can be tracked, and a branch added there later is tracked as well. The else branch still catches the same kinds as before. The unchecked cast suppression and its explanation move along with the function type casts, because the casts left in invoke are to ordinary classes.

RxJava's CompositeDisposable is the obvious container, but it keeps finished members until they are removed, so a task invoked many times over its life would hold on to every old subscription. The observers that these subscribe overloads return report isDisposed once they have terminated, so a plain list can be cleaned with that check on each invoke. A subscription that is already finished when subscribe returns, as with an immediate source and scheduler, is not stored at all. At most, the ones that finished since the last invoke stay in the list until the next invoke or cancel.

Invokes and cancels can come from different threads, so access to the list is synchronized. cancel copies and clears the list under the lock but disposes outside it, because disposing can run upstream cancellation code, and that code should not run while the lock is held. A subscription that another thread is still setting up when cancel runs is not in the list yet, so it survives. I define cancel as covering what has been started before the call, and the task stays usable afterwards: a later invoke subscribes again. Making cancel permanent would change what invoke does, and nothing here calls for that.

For existing callers the change only adds something. The constructor is untouched, invoke returns the same Disposable instance that subscribe produced, and disposing it directly still works; cancel then merely finds an entry that is already disposed, and disposing twice is harmless. A failing cast still throws out of invoke before anything is tracked. The header sentence about having to keep the Disposable would become false, so it has to describe both ways of stopping.

A test should use a SingleSubject or CompletableSubject as source and invoke the task twice, then call cancel and check that both returned Disposables are disposed and that a later emission reaches no callback. It should also check that an invoke after cancel delivers normally, and that disposing one returned Disposable leaves the other subscription running.

@@ -2,14 +2,16 @@
  * Holds one deferred call as a no-argument function, where kind picks the call and the four
  * captured values are cast to fit it. Kinds 0 and 1 return whatever the called helper returns. The
  * other kinds subscribe again on every invoke, deliver results on the observe scheduler from the
- * receiver's rxProvider config, and return the Disposable, which the caller must keep in order to
- * cancel.
+ * receiver's rxProvider config, and return the Disposable. A caller can dispose that single
+ * subscription, or call cancel to stop every subscription of this task that is still running.
+ * Kinds 0 and 1 are plain calls, which cancel does not affect.
  */
 package PridaTix
 
 import android.content.Context
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import presentation.BasePresenter
 import presentation.CompleteAction
 import presentation.UiSubscriber
@@ -32,14 +34,21 @@
     val callback: Any?,
     val value: Any?
 ) : () -> Any? {
+    /** Subscriptions that may still be running. Every access synchronizes on the list itself. */
+    private val running = mutableListOf<Disposable>()
+
+    override fun invoke(): Any? = when (kind) {
+        0 -> qg.a(source as op5, context as Context, callback as qg, value as String)
+        1 -> wd5.a(source as wd5, context as vc4, callback as gl5, value)
+        else -> track(startSubscription())
+    }
+
     /**
      * Casts to function types check only the arity at run time, not the parameter types, which is
      * why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (kind) {
-        0 -> qg.a(source as op5, context as Context, callback as qg, value as String)
-        1 -> wd5.a(source as wd5, context as vc4, callback as gl5, value)
+    private fun startSubscription(): Disposable = when (kind) {
         // The callback receives the success value, and value receives the error.
         2 -> (source as Single<Any>).observeOn(
             (context as UiSubscriber).rxProvider.getConfig().observeScheduler()
@@ -63,4 +72,28 @@
             DelegatingConsumer(4, ActionWrapper(2, value as (Any?) -> Unit))
         )
     }
+
+    /**
+     * Remembers [disposable] for [cancel] and returns it. Finished subscriptions report themselves
+     * as disposed, so they are dropped here and do not pile up over many invokes.
+     */
+    private fun track(disposable: Disposable): Disposable {
+        synchronized(running) {
+            running.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) running.add(disposable)
+        }
+        return disposable
+    }
+
+    /**
+     * Disposes every subscription started before this call that is still running. The task stays
+     * usable, and a later [invoke] subscribes again.
+     */
+    fun cancel() {
+        // Dispose outside the lock, because disposing can run upstream cancellation code.
+        val started = synchronized(running) {
+            running.toList().also { running.clear() }
+        }
+        started.forEach { it.dispose() }
+    }
 }
